Every projectile is removed as soon as it kills its first enemy. That rules out piercing shots that pass through several enemies in a line. Subclasses should be able to give a projectile a number of extra kills it survives. Today's behaviour stays the default.

Today `react` checks whether the other entity is on a different team. If so, it reports the kill, kills that entity and then calls `die()` on the projectile straight away. The comment above that block says so: the projectile is removed after a single hit. No field or hook changes this. A subclass that wants a shot to survive a hit has to override `react` completely and copy the kill reporting. That is the kind of duplication the base class exists to avoid.

I want a protected counter, `pierce`, that defaults to 0. After each enemy kill, `react` decrements it while it is above zero and only calls `die()` once it is exhausted. A plain integer set in a subclass constructor is the lightest option that fits how subclasses already customise behaviour here, which is through fields and overrides. A boolean "piercing" flag would allow either one hit or unlimited hits, and a counter covers both cases. I leave `die()` alone. The `spent` flag and the owner's `ownedProjectiles` bookkeeping still run exactly once, when the projectile is finally removed. So a piercing shot keeps occupying its owner's slot until it actually leaves the world, which seems right.

Edge cases: a negative `pierce` fails the `> 0` test, so the projectile dies on its first kill, the same as 0. Same-team contacts never touch the counter. Hitting the same entity twice should not consume pierce twice, because that entity is told to `die()` on the first contact and is probably removed at once. Subclasses that override `react`, such as the boomerang and ice wand, probably don't call this version, so they are unaffected. I also rewrite the comment on the kill block so it describes the new rule. A test should check that a default projectile dies on its first kill, and that one with `pierce` set to 1 survives one kill and dies on the second. It should also check that the owner's count drops only once.

For example, take a shot with `pierce` 2 fired into three enemies in a row. Today it kills the first and vanishes. With the counter it kills the first (pierce 1), then the second (pierce 0), then the third, and is removed after that third kill. A shot with the default 0 behaves exactly as before.

@@ -26,6 +26,12 @@
      * collecting it if it has the ability.
      */
     public Entity owner;
+    /**
+     * How many more enemies this projectile can pass through after a kill before
+     * it is removed. The default of 0 removes the projectile on its first kill.
+     * Subclasses may raise this in their constructor for piercing shots.
+     */
+    protected int pierce = 0;
 
     
     public Projectile( String spriteFilename, float x, float y, Entity thrower )
@@ -63,13 +69,16 @@
     {
         if ( i instanceof Entity )
         {
-            // The kill is reported before either entity dies, and the projectile is removed after
-            // a single hit.
+            // The kill is reported before either entity dies. A projectile with pierce left keeps
+            // flying and uses up one pierce; otherwise it is removed after the hit.
             if ( ((Entity)i).teamColor != teamColor )
             {
                 GameLogic.gamemode.reportKill(this,(Entity)i);
                 ((Entity)i).die();
-                die();
+                if ( pierce > 0 )
+                {pierce--;}
+                else
+                {die();}
             }
         }
     }
